The excluded-path screen remembers which list it shows (blacklist or excluded folders) only in a static field that every instance of the activity overwrites. If one instance is still in the back stack when another instance opens with a different type, returning to the first makes it act on the wrong list. A long press then removes the path from the wrong setting and shows the wrong toast, and a reload or the empty message uses the other list too. Each list screen should keep acting on the list it was opened for, whatever other instances do.

The activity reads the "type" extra in onCreate and stores it in the public static field listType. The nested ExcludedListFragment has no state of its own. It reads that static field in three places: getEmptyMessage picks the empty-list text from it, createLoader passes it to PathListLoader, and onItemLongClick uses it to choose between Settings.removeIgnoredAll and Settings.removeExcluded. So the fragment's behaviour depends on whichever activity instance ran onCreate last, not on the instance it lives in.

That goes wrong as soon as two instances with different types exist at the same time. Say instance A opens with type 0, the blacklist, and sets listType to 0. Then instance B opens with type 1, the excluded folders, and sets listType to 1. When the user goes back to A, its onCreate does not run again, so listType stays 1. A long press on a blacklisted path in A then takes the else branch. It calls Settings.removeExcluded(path + "%", activity) and shows the "removed from excluded path" toast. The blacklist entry itself is never removed, yet the row disappears from A's adapter because the local removal runs regardless. The user sees it vanish, and it comes back the next time the list loads. Any reload of A's loader would also ask PathListLoader for type 1, and if A becomes empty its empty message would describe excluded folders instead of the blacklist.

The root cause is that the type belongs to one screen but is stored in a place shared by all screens. The usual way on this platform to give a fragment its own configuration is its arguments Bundle. The FragmentManager keeps the arguments with the fragment, restores them when the fragment is recreated after a configuration change or process death, and no other activity instance can touch them. I want the fragment to carry its own type in its arguments and read it from there everywhere it now reads listType.

I could make listType a non-static field of the activity and have the fragment cast getActivity() to read it. That fixes the sharing problem. But it ties the fragment to this one host activity. It also only works once the fragment is attached, and onItemLongClick and createLoader run through the base class's `activity` field, whose type is only AppCompatActivity here. Saving the value with onSaveInstanceState is another option, but it adds restore logic that arguments already give for free. Arguments are the smaller and more conventional fix.

So the fragment gets a static factory that builds an instance, puts the type into a new Bundle under a private key, and calls setArguments. The public no-argument constructor stays as it is. The FragmentManager needs it to recreate the fragment, and the arguments are reattached to the new instance on restore, so the type survives. The two switch cases in onCreate that now write `new ExcludedListFragment()` will call the factory with listType instead. At that point listType has just been set from this instance's intent, so it is the right value to capture.

A private helper in the fragment returns the type from the arguments when the key is present. It falls back to the static listType when there are no arguments or the key is missing. The fallback keeps a fragment built the old way, with the plain constructor, behaving exactly as today. I do not want that path to start failing just because its arguments are null.

The static listType field itself stays public and keeps being assigned in onCreate. SettingsActivity only starts the activity with a type extra of 1, but the Robolectric test builds the activity and may well read listType afterwards. Removing or renaming the field could break that, so it stays. Its Javadoc now claims the field is what the fragment relies on. I will rewrite it to say that it holds the type of the most recently created activity and that the fragment only uses it as a fallback.

getEmptyMessage keeps its exact condition, "not 0 means excluded-folder text", but tests the fragment's own type. createLoader passes the fragment's own type to PathListLoader. Its comment says the activity's onCreate must already have set the static field, which will no longer be true for a fragment created through the factory, so I will rewrite that comment as well. In onItemLongClick I read the type once into a local before the branch. Both the choice of Settings call and the toast then come from one value, and the helper is not called twice for the same decision.

Edge cases. Type 2 (FAQ) never creates a fragment, so nothing changes there. The default branch also creates none. A recreated activity still goes through onCreate, which replaces the container content with a fresh fragment built from the intent's type. The restored fragment that it replaces carried the same type in its arguments anyway, so nothing can disagree during that brief overlap. A missing extra still becomes 0 through getIntExtra's default and goes into the arguments as 0, so the blacklist remains the default. An unknown positive type still lands in the else branches as before, because I keep the conditions "== 0" and "!= 0" unchanged.

With the example again, under the new code A's fragment holds 0 in its arguments and B's holds 1. After returning to A, the static field is 1, but A's long press reads 0 from its own arguments. It calls Settings.removeIgnoredAll(path, activity) and shows the "removed from blacklist" toast, which is what the screen's title promises. In B a long press reads 1 and calls removeExcluded(path + "%", activity) as before. With a single instance, which is the common case, both values agree, so the visible behaviour is identical to today.

Nothing outside the file needs to change. The Intent extra name and values stay the same, the Settings calls keep their arguments, and the broadcast action string stays the same. The factory needs Bundle, which the file already imports for onCreate, and Fragment.getArguments and setArguments come from the support Fragment, which RecyclerListFragment probably extends. The project's use of the support FragmentManager suggests that, but it still has to be checked if the base class is unusual.

A test should pin down the scenario itself. Create one activity with type 0 and a second with type 1 through Robolectric. Then ask the first activity's fragment for its empty message, or trigger a long press on a seeded blacklist entry, and assert that it acts on the blacklist. Checking which Settings removal happened is the sharpest assertion. A second test should confirm that a fragment built with the plain constructor and no arguments still follows the static listType. A third can recreate the activity and check that the restored fragment's arguments still carry the original type.

The fix stays inside this one concern. The fragment's type is fixed when the fragment is created and does not change when other activity instances open. It follows the platform's own mechanism for per-fragment configuration, and everything callers pass today keeps working.

@@ -35,8 +35,10 @@
 public class ExcludedPathActivity extends BaseMusicActivity {
 
     /**
-     * Shared with the fragment and set in onCreate before the fragment transaction is committed.
-     * It holds -1 until an activity has been created.
+     * Type of the most recently created activity, set in onCreate before the fragment transaction
+     * is committed. Each list fragment keeps its own type in its arguments, so this value is only a
+     * fallback for a fragment created without arguments. It holds -1 until an activity has been
+     * created.
      */
     public static int listType = -1;
 
@@ -52,12 +54,14 @@
         Fragment startFragment = null;
         switch (listType) {
             case 0:
-                startFragment = new ExcludedListFragment();
+                // The fragment keeps its own copy of the type, so another instance of this
+                // activity changing listType does not affect it.
+                startFragment = ExcludedListFragment.newInstance(listType);
                 getSupportActionBar().setTitle(R.string.blacklist);
                 showFragment(startFragment);
                 break;
             case 1:
-                startFragment = new ExcludedListFragment();
+                startFragment = ExcludedListFragment.newInstance(listType);
                 getSupportActionBar().setTitle(R.string.excluded_files);
                 showFragment(startFragment);
                 break;
@@ -97,6 +101,33 @@
 
     public static final class ExcludedListFragment extends RecyclerListFragment {
 
+        private static final String ARG_LIST_TYPE = "list_type";
+
+        /**
+         * Creates a fragment bound to the given list type. The type is kept in the fragment's
+         * arguments, so it survives recreation and is not changed when another instance of the
+         * activity sets the static listType.
+         */
+        public static ExcludedListFragment newInstance(int type) {
+            ExcludedListFragment fragment = new ExcludedListFragment();
+            Bundle args = new Bundle();
+            args.putInt(ARG_LIST_TYPE, type);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        /**
+         * Returns the list type this fragment was created for. A fragment built without arguments
+         * falls back to the static listType of the activity.
+         */
+        private int getListType() {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_LIST_TYPE)) {
+                return args.getInt(ARG_LIST_TYPE);
+            }
+            return listType;
+        }
+
         @Override
         public BaseRecyclerAdapter createAdapter() {
             return new ExcludedPathAdapter();
@@ -112,8 +143,8 @@
 
         @Override
         protected final String getEmptyMessage(AppCompatActivity activity) {
-            // Any listType other than 0 gets the excluded-folder message.
-            return listType != 0 ? activity.getString(R.string.no_excluded_folder_add_info) : activity.getString(R.string.no_black_listed_song_add_info);
+            // Any list type other than 0 gets the excluded-folder message.
+            return getListType() != 0 ? activity.getString(R.string.no_excluded_folder_add_info) : activity.getString(R.string.no_black_listed_song_add_info);
         }
 
         @Override
@@ -144,7 +175,9 @@
             // the adapter.
             String path = ((ExcludedPathAdapter) adapter).getItem(index);
             if (path != null) {
-                if (listType == 0) {
+                // Use this fragment's own type so the entry is removed from the list it shows.
+                int type = getListType();
+                if (type == 0) {
                     Settings.getInstance(activity);
                     Settings.removeIgnoredAll(path, activity);
                     ToastUtils.showToast(activity, activity.getString(R.string.removed_from_blacklist), Toast.LENGTH_LONG);
@@ -168,9 +201,9 @@
 
         @Override
         protected final Loader<List<String>> createLoader() {
-            // Passes the static listType to the loader, so the activity's onCreate must already
-            // have set it.
-            return new PathListLoader(activity, listType);
+            // Passes this fragment's own list type to the loader. Only a fragment created without
+            // arguments relies on the activity's onCreate having set the static listType.
+            return new PathListLoader(activity, getListType());
         }
     }
 }
